Run-time ad state has no way back to its starting point. Failure flags, ad counters and click-origin flags are process-wide, so when a user leaves the app and returns while the process is still alive, the previous visit's failures and counts carry over. Callers should be able to put all of that state back to what a fresh process has, in one step, and to clear only the failures, only the counters or only the click origins. Settings must survive. Nothing should reset by itself, and existing fields must keep their names, types and starting values.

The class is a bag of public static fields, and its header says so: other code reads and writes them directly, and values last until the process ends or something reassigns them. That is reasonable for settings. It is a poor fit for the other half of what is kept here, which describes what has happened so far: failure flags, counters and click-origin flags. On Android a process routinely outlives the screens it shows, so a user can close the app, come back later and land in the same process with all of that history still in place.

The failure flags show the cost most clearly. The comment above isNativeFail says a failure recorded on one screen stays visible to all others, which is useful within one visit, because the screens need not rediscover the same failure. Across visits it means that a load that fails once, perhaps during a short loss of connection, can keep counting as failed long afterwards. The counters have the milder version of the problem, since they keep counting for the whole process, and a click-origin flag left true by an abandoned flow can be misread by the next one.

A caller can assign each field by hand today, but that needs a complete list of them, and the layout works against it. isNativeFail and isbacklinkFail sit together under the failure comment, while isAppLovinNativeFail is declared further down, between the custom image list and Native_recyclerview_counter. Someone clearing "the failure flags" from the documented group would miss the third one. So I want the knowledge of which fields are run-time state to live in this class, and the three flags to stand side by side.

The shape I settle on is three small static methods, clearFailures, resetCounters and clearClickOrigin, plus startNewSession, which calls all three. The split is worth having because the groups go stale for different reasons. When connectivity returns in the middle of a visit, forgetting failures makes sense while restarting the counters probably does not. A fresh visit wants everything.

I considered moving the run-time fields into a separate state object that could simply be replaced. That would be tidier, but callers reach these fields by name, and screens, adapters and ad helpers across the program read this class directly. Turning fields into members of another object would break that style of access for little gain. I also considered having failures expire on a timer, but that would change what existing readers get without their asking, and any duration I picked would be a guess.

The delicate part is deciding what does not get reset, because two names mislead. Native_recyclerview_counter reads like a counter but starts at 7, whereas the real counters start at zero. It is probably a spacing for list items, so zeroing it could upset whatever arithmetic uses it. Network_SmallNative_Fail reads like a failure flag but holds the word "applovin", and the small native helper reads it, as far as I know, to choose a network. Both are settings, so both are left alone, and I give each a comment saying so to stop a later reader from "completing" the reset.

The list mserverCustomImages also stays untouched. It is mutable and starts empty, so it could be mistaken for run-time state, but its element type suggests content delivered by a server. Emptying it could leave the custom ads with nothing to show until the next fetch, and I would have to check how it is filled before doing anything of the kind. The documentation of startNewSession names it among the things that are kept.

Take a process where isAppLovinNativeFail is true, adsValue is 5, isFromLinkAdClick is true and Native_recyclerview_counter is 7. At present, when the user comes back, those four values are exactly what the next screen reads unless something has assigned them one by one. With the new code, a call to startNewSession leaves false, 0, false and 7. If the caller uses clearFailures instead, the result is false, 5, true and 7: only the failure is forgotten.

The values written by the reset are the same ones the declarations use, false for every flag and 0 for every counter. That matters for safety, because every reader already has to cope with them on first launch, so a reset introduces no state that the program has not met. Moving the declaration of isAppLovinNativeFail changes nothing for callers either, since its name, type and initial value stay as they are and its initializer depends on no other field.

Threading needs a word. The fields are plain statics without synchronization, and marking the new methods synchronized would promise something that direct readers and writers do not honour. I document instead that the reset belongs on the main thread, before the session's first ad request. An ad load already under way may still report a failure after the reset and set a flag again. I accept that, because such a failure is recent and therefore true of the new session.

Nothing calls the reset automatically, so behaviour is unchanged until an entry screen opts in; which screen that should be still has to be decided with the launch flow in view. A test should set every flag to true and every counter to a non-zero value, call startNewSession and check each field, then check that Native_recyclerview_counter, Network_SmallNative_Fail and the contents of mserverCustomImages are as they were before. It should also call each of the three narrower methods alone and confirm that the other two groups keep their values, since that independence is the reason for having them.

@@ -1,9 +1,10 @@
 /*
- * Process-wide configuration and state for the ad helper, all held in public static fields with no
- * methods. It has switches per ad format, unit IDs per network, single-letter network codes,
- * link-ad addresses, failure flags and counters. Other code reads and writes the fields directly,
- * so every screen shares one copy without synchronization, and values last until the process ends
- * or something reassigns them.
+ * Process-wide configuration and state for the ad helper, all held in public static fields. It has
+ * switches per ad format, unit IDs per network, single-letter network codes, link-ad addresses,
+ * failure flags and counters. Other code reads and writes the fields directly, so every screen
+ * shares one copy without synchronization, and values last until the process ends or something
+ * reassigns them. The methods at the end put the run-time state (failure flags, counters and
+ * click-origin flags) back to its starting values; they never touch the settings.
  */
 package com.example.gfc_adshelper_funnyvideo;
 
@@ -59,16 +60,19 @@
     public static boolean isLinkAds=true;
     /**
      * Failure flags start false and are shared, so a failure recorded on one screen stays visible
-     * to all others.
+     * to all others until clearFailures() or startNewSession() is called. A flag added here
+     * belongs in clearFailures() too.
      */
     public static boolean isNativeFail=false;
     public static boolean isbacklinkFail=false;
+    public static boolean isAppLovinNativeFail=false;
 
     public static String BannerApplovin="YOUR_APPLOVIN_BANNER_ID";       //Enter Banner
     public static String NativeApplovin="YOUR_APPLOVIN_NATIVE_ID";         //Enter Native
     public static String Middle_FullApplovin="1234567891234567";     // Enter 16 Digital Full Ads Applovin code
     /**
-     * Names a network as a word rather than a single-letter code like the fields above.
+     * Names a network as a word rather than a single-letter code like the fields above. This is a
+     * setting and not a failure flag, so a new session keeps it.
      */
     public static String Network_SmallNative_Fail="applovin";
 
@@ -77,10 +81,13 @@
      * One shared mutable list that starts empty; ArrayList gives no thread safety.
      */
     public static List<ServerCustomImagestatus> mserverCustomImages=new ArrayList<>();
-    public static boolean isAppLovinNativeFail=false;
+    /**
+     * A setting in spite of its name: nothing here counts it, and resetCounters() leaves it alone.
+     */
     public static int Native_recyclerview_counter=7;
     /**
-     * Counters start at zero and keep counting for the whole process.
+     * Counters start at zero and keep counting until resetCounters() or startNewSession() is
+     * called. A counter added here belongs in resetCounters() too.
      */
     public static int adsValue = 0;
     public static int adsValueBigNative = 0;
@@ -89,10 +96,53 @@
     public static int intersttital_middle_clickcounter = 0;
     public static int intersttital_middle_clickcounter1 = 0;
     /**
-     * Click-origin flags start false.
+     * Click-origin flags start false and go back to false in clearClickOrigin() or
+     * startNewSession().
      */
     public static boolean isFromLatestVideoAdClick=false;
     public static boolean isFromAdpAdClick=false;
     public static boolean isFromLinkAdClick=false;
 
+    /**
+     * Starts a new ad session: failure flags, counters and click-origin flags get the values they
+     * have in a fresh process. Everything else is a setting and keeps what it holds, including
+     * Native_recyclerview_counter, Network_SmallNative_Fail and mserverCustomImages.
+     * Call it on the main thread, before the first ad of the session is requested.
+     */
+    public static void startNewSession() {
+        clearFailures();
+        resetCounters();
+        clearClickOrigin();
+    }
+
+    /**
+     * Forgets recorded failures only, for example once the connection is back.
+     */
+    public static void clearFailures() {
+        isNativeFail=false;
+        isbacklinkFail=false;
+        isAppLovinNativeFail=false;
+    }
+
+    /**
+     * Sets every ad and click counter back to zero.
+     */
+    public static void resetCounters() {
+        adsValue = 0;
+        adsValueBigNative = 0;
+        adsValueSmallNative = 0;
+        adsValueBanner = 0;
+        intersttital_middle_clickcounter = 0;
+        intersttital_middle_clickcounter1 = 0;
+    }
+
+    /**
+     * Forgets where the last ad click came from.
+     */
+    public static void clearClickOrigin() {
+        isFromLatestVideoAdClick=false;
+        isFromAdpAdClick=false;
+        isFromLinkAdClick=false;
+    }
+
 }
